The photo composition test only ever takes a text of three paragraphs through correction, sorting and saving. The sort screen's row count is therefore checked for one size, and the saved composition is checked for its last paragraph alone, so a lost or swapped earlier paragraph goes unnoticed. Cover a composition of one paragraph and one of five along the same path from the main screen. In every case, each paragraph must come back from the edit screen and appear in the saved composition in the order typed. The existing checks stay.

The main photo test is one long method. After the preview it clicks through recognition, types the corrected text, picks a category and a level, opens the sort screen, commits and looks at the saved composition. Everything after the preview that touches the corrected text is tied to the constant PARAGRAPHS, either as a whole or by a fixed index. The text therefore cannot vary without copying the whole walk.

That matters most on the sort screen. The wait there expects 1 + 2 * PARAGRAPHS.length rows, and the constant holds three paragraphs. The expected number is then always 7. The expression reads like a rule, but only one point of it is ever exercised, and a screen that happened to show seven rows for any text would satisfy it.

The second weakness is in what is looked for afterwards. On return from the edit screen the test waits for PARAGRAPHS[1] only, and on the saved screen it waits for PARAGRAPHS[2] only. If the saved composition lost its first paragraph, or held the first two the wrong way round, the test would still pass. For a path whose purpose is putting paragraphs in order, that is a thin check.

The fixed indices also stand in the way of a shorter text. With an array of one element, index 1 is already out of bounds, so a single-paragraph case could not reuse these waits even if the constant were swapped for something else. Whatever carries the text has to work from the length of the array and not from chosen positions in it.

I considered turning the class into a parameterised test over several texts. It runs with RobolectricTestRunner, though, so that would mean a different runner for the whole class, and the share link and refusal tests would be repeated for every text with nothing gained. Copying the method twice is worse, because each later change to the walk would have to be made three times.

The steps already fall apart cleanly, so I give each one a static helper: recognise() from the introduction to the analysis, correct() for the edit screen, classify() for category and level, and save() for sorting and the saved composition. Most of the statements stay as they are and only gain a method around them. The file already has static helpers such as photograph() and introduce(), so this suits its style.

The main test keeps its preview step and then calls the four helpers with PARAGRAPHS. The new cases have no need of the preview, so they share compose(), which sets up a student with one credit, takes the photo, waits until the grid counts two items and then runs the same four steps. The credit is granted after the student is created, in the same order as in the main test, because the dialog check in recognise() expects a balance of 1.

The photograph itself does not vary. The edit screen's text is set outright, so whatever recognition delivers is replaced by what the test types, and the number of paragraphs from there on is decided by the corrected text. Drawing a different page for each case would add a parameter to the camera helpers without testing anything more. The comment on compose() says so, since otherwise a reader might wonder why the page and the text disagree.

For the single paragraph, the row wait becomes 1 + 2 * 1, which is 3, and for the five it becomes 11. The main test still expects 7. With three sizes, the expression is checked as a rule: a constant count fails two of them, and a count that grows by the wrong step fails at least one. One paragraph is also the natural lower edge, since there is nothing to sort it against.

In correct(), the wait goes over all the lines, so each must be present in the analysis before the test moves on. For the main text that still covers the paragraph awaited today and adds the others. Each wait keeps its limit of 5000. When the first succeeds the rest most likely succeed at once, since the text probably arrives in one piece, so I expect no noticeable slowing.

In save(), I wait for the last line first, as today, because the saved screen probably fills in after a reply from the server. Then I read the content once and search for each line starting from the end of the one before. A plain contains for every line would catch a loss but not a swap, while starting each search where the previous match ended catches both with one small loop.

Take the five-paragraph text with its first two paragraphs swapped and newlines between them. The second paragraph, 17 characters long, sits at 0 and the first, 15 characters long, at 18. The search finds the first at 18 and sets end to 33; the second is then looked for from 33 and gives -1, so the assertion fails and prints the line and the whole content. A check like today's, which waits for the last paragraph alone, accepts that same content.

The order check assumes that committing without moving anything keeps the typed order, and that the saved screen shows each paragraph unbroken. The second already holds for the last paragraph of the main text, because the present wait relies on it. The first is very probably so, as the test never drags a row, but it still has to be confirmed by running the class. Should it fail, that would be a finding about the sort screen and no reason to loosen the check.

The other assertions carry over: the dialog's balance, the one received photo, the category and level labels, the shape of sendValue and the title, which now apply to all three texts. My sample sentences contain no underscore, so the three-part split of sendValue is not disturbed by them. The helpers declare throws Exception like photograph(). The header comment lists what the tests cover, so it has to mention the two new cases and the shared steps.

@@ -3,9 +3,11 @@
  * opens the photo introduction, and photograph() fills it with one cropped photo by feeding a
  * drawn JPEG into the camera view and passing the camera screen's result back by hand. The main
  * test spends one credit on recognition, corrects the text, picks a category and a level, sorts
- * the paragraphs and checks the saved composition. The other tests check the comment share link
- * and the refusal when no credit is left. CommentFixture supplies the student, the waits, dialog
- * confirmation and toasts; Host.next returns the screen each click started.
+ * the paragraphs and checks the saved composition. Two more go the same way with a corrected text
+ * of one and of five paragraphs; recognise(), correct(), classify() and save() are the steps they
+ * share. The other tests check the comment share link and the refusal when no credit is left.
+ * CommentFixture supplies the student, the waits, dialog confirmation and toasts; Host.next
+ * returns the screen each click started.
  */
 package com.mitenia.sesame.composition.photoBusiness;
 
@@ -154,6 +156,48 @@
         PreviewPhotoActivity preview = (PreviewPhotoActivity) Host.next(intro);
         CommentFixture.waitFor(() -> ((ImageView) preview.findViewById(R.id.ivPhoto)).getDrawable() != null, 5000);
 
+        AnalysisPhotoActivity analysis = recognise(intro);
+        correct(analysis, PARAGRAPHS);
+        classify(analysis);
+        save(analysis, PARAGRAPHS);
+    }
+
+    /** The smallest composition: one paragraph has nothing to be sorted against and is saved all the same. */
+    @Test
+    public void aSingleParagraphIsSortedAndSaved() throws Exception {
+        compose("我的妈妈每天早上都给我做好吃的早饭。");
+    }
+
+    /** A longer composition is saved with all its paragraphs, in the order they were typed. */
+    @Test
+    public void fiveParagraphsAreSavedInTheirOrder() throws Exception {
+        compose("今天是星期天，妈妈带我去公园。",
+                "公园里的花开了，有红的，也有黄的。",
+                "我们在湖边喂了小鱼。",
+                "中午，妈妈拿出了她做的饭团。",
+                "回家的路上，我对妈妈说谢谢。");
+    }
+
+    /**
+     * Goes from the main screen to the saved composition with these lines as the corrected text.
+     * The photographed page is the same for every text, since the correction replaces what was
+     * recognised on it.
+     */
+    static void compose(String... lines) throws Exception {
+        int uid = CommentFixture.student();
+        Host.network().grantCredits(uid, 1);
+        IntroduceActivity intro = introduce();
+        photograph(intro);
+        RecyclerView photos = intro.findViewById(R.id.phRecyclerView);
+        CommentFixture.waitFor(() -> photos.getAdapter().getItemCount() == 2, 5000);
+        AnalysisPhotoActivity analysis = recognise(intro);
+        correct(analysis, lines);
+        classify(analysis);
+        save(analysis, lines);
+    }
+
+    /** Has the introduction's one photo recognised, for a student who holds exactly one credit. */
+    static AnalysisPhotoActivity recognise(IntroduceActivity intro) throws Exception {
         intro.findViewById(R.id.ivUpdateImg).performClick();
         CommentFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上传新照片进行识别需要消耗1课时"), 10000);
@@ -164,17 +208,26 @@
         AnalysisPhotoActivity analysis = (AnalysisPhotoActivity) Host.next(intro);
         CommentFixture.waitFor(() -> Host.text(analysis.findViewById(R.id.etContent)).contains("收到1张照片"), 10000);
 
-        // the recognised text is corrected on the edit screen
+        return analysis;
+    }
+
+    /** Replaces the recognised text with these lines on the edit screen, one paragraph each. */
+    static void correct(AnalysisPhotoActivity analysis, String[] lines) throws Exception {
         analysis.findViewById(R.id.ivCompleteEdit).performClick();
         Intent toEdit = shadowOf(analysis).peekNextStartedActivityForResult().intent;
         EditActivity edit = (EditActivity) Host.next(analysis);
         CommentFixture.waitFor(() -> ((TextView) edit.findViewById(R.id.tvTitle)).length() > 0, 5000);
-        ((EditText) edit.findViewById(R.id.etContent)).setText(String.join("\n", PARAGRAPHS));
+        ((EditText) edit.findViewById(R.id.etContent)).setText(String.join("\n", lines));
         edit.findViewById(R.id.tvCompleteEdit).performClick();
         // The edit screen gives only a result code, so the data passed is null.
         shadowOf(analysis).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
-        CommentFixture.waitFor(() -> Host.text(analysis.findViewById(R.id.etContent)).contains(PARAGRAPHS[1]), 5000);
-
+        for (String line : lines) {
+            CommentFixture.waitFor(() -> Host.text(analysis.findViewById(R.id.etContent)).contains(line), 5000);
+        }
+    }
+
+    /** Accepts the choices that the category picker and then the level picker come up with. */
+    static void classify(AnalysisPhotoActivity analysis) throws Exception {
         ViewGroup pickers = analysis.findViewById(R.id.flSelect);
         analysis.findViewById(R.id.llCategory).performClick();
         pick(pickers);
@@ -192,7 +245,10 @@
             CommentFixture.waitFor(() -> pickers.getChildCount() == 0, 5000);
         }
         assertEquals("入门", ((TextView) analysis.findViewById(R.id.tvLevel)).getText().toString());
-
+    }
+
+    /** Passes the corrected lines through the sort screen, unmoved, and checks the saved composition. */
+    static void save(AnalysisPhotoActivity analysis, String[] lines) throws Exception {
         analysis.findViewById(R.id.ivUpdateImg).performClick();
         // The value passed on to sorting has three parts split by underscores and ends with the
         // chosen level.
@@ -200,11 +256,21 @@
         assertTrue(sendValue, sendValue.endsWith("|入门") && sendValue.split("_").length == 3);
         ParagraphSortActivity sort = (ParagraphSortActivity) Host.next(analysis);
         RecyclerView paragraphs = sort.findViewById(R.id.recyclerView);
-        CommentFixture.waitFor(() -> paragraphs.getAdapter().getItemCount() == 1 + 2 * PARAGRAPHS.length, 10000);
+        // 3 rows for one paragraph, 7 for three and 11 for five.
+        CommentFixture.waitFor(() -> paragraphs.getAdapter().getItemCount() == 1 + 2 * lines.length, 10000);
         sort.findViewById(R.id.commit).performClick();
         CommentFixture.waitFor(() -> shadowOf(sort).peekNextStartedActivity() != null, 10000);
         MyCompositionDetailActivity saved = (MyCompositionDetailActivity) Host.next(sort);
-        CommentFixture.waitFor(() -> Host.text(saved.findViewById(R.id.tvContent)).contains(PARAGRAPHS[2]), 10000);
+        CommentFixture.waitFor(() -> Host.text(saved.findViewById(R.id.tvContent)).contains(lines[lines.length - 1]), 10000);
+        // Each paragraph is looked for after the end of the one before it, so a lost one and a
+        // swapped one both fail.
+        String content = Host.text(saved.findViewById(R.id.tvContent));
+        int end = 0;
+        for (String line : lines) {
+            int start = content.indexOf(line, end);
+            assertTrue(line + " in " + content, start >= 0);
+            end = start + line.length();
+        }
         assertEquals("照片作文", ((TextView) saved.findViewById(R.id.tvTitle)).getText().toString());
     }
 
